Filtering posts treats search text that differs only in leading or trailing spaces as a different filter, and a blank search differs from none. Equivalent searches should share one cached list, request and refresh, with surrounding whitespace ignored and blank text meaning no query.

The filter list hands `query` to `repository.filter` exactly as it arrives, and `getFilterKey` writes the same raw text at the end of the key. Search text usually comes from an input field, so a stray space or a cleared field is an ordinary input. With MALE, categories [a], no brands or hashtags, no minimum price and a maximum of 50, the query " shoes " gives a key ending in "_-50_ shoes ", while "shoes" gives one ending in "_-50_shoes". An empty string ends the key with "_-50_", and null ends it with "_-50_null". Each pair means the same filter to a user, yet occupies two cache entries and needs two requests.

I want one rule for what the query means: trim it, and treat a query with nothing left as null. With that rule, " shoes " and "shoes" both end in "_-50_shoes", and "", "   " and null all end in "_-50_null". The request follows the same rule, so the repository receives "shoes" or null. This is a difference callers can notice: an empty query used to be sent as an empty string and is now sent as no query.

I could clean the text where the filter arguments are prepared, but every other place that builds a filter key would then have to repeat it. Applying the rule inside `getFilterKey` means that anything using this function gets the matching key, which probably includes the force refresh for filters; that is worth confirming. The request needs the rule too, because otherwise the first caller's raw text would decide what the shared entry holds. Case and inner spaces stay as typed, since I cannot tell from here whether the server ignores them.

A test should capture the key and the repository argument for " shoes ", "shoes", "" and null, and expect two distinct keys in total. It should also check that "red shoes" passes through unchanged, and that a force refresh with " shoes " reaches a stream opened with "shoes". Dagger's generated factory constructs this class, so I prefer a private helper to a new constructor dependency.

@@ -171,7 +171,8 @@
             minPrice = minPrice,
             maxPrice = maxPrice,
             query = query),
-            { repository.filter(gender, categories, brands, tags, minPrice, maxPrice, query) },
+            // The key is built from the normalized query, so the request has to use it as well
+            { repository.filter(gender, categories, brands, tags, minPrice, maxPrice, normalizeQuery(query)) },
             expirationDefault, false)
     }
 
@@ -264,8 +265,13 @@
      */
     private fun getWhatIShareKey(userId: String) = "WHAT-I-SHARE_$userId"
     /**
-     * A null gender or price becomes empty text, while a null query is written as "null" by the
-     * string template. For example, MALE, [a], [], [], null, 50, null gives
+     * Surrounding whitespace is not part of a search, so it is trimmed, and a query with nothing
+     * left counts as no query. For example, " shoes " becomes "shoes" and "  " becomes null.
+     */
+    private fun normalizeQuery(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * A null gender or price becomes empty text, while a null or blank query is written as "null"
+     * by the string template. For example, MALE, [a], [], [], null, 50, null gives
      * "FILTER_MALE_[a]_[]_[]_-50_null".
      */
     private fun getFilterKey(
@@ -275,5 +281,5 @@
             hashtags: List<String>,
             minPrice: Int?,
             maxPrice: Int?,
-            query: String?) = "FILTER_${gender ?: ""}_${categoriesId}_${brandsId}_${hashtags}_${minPrice?:""}-${maxPrice?:""}_$query"
+            query: String?) = "FILTER_${gender ?: ""}_${categoriesId}_${brandsId}_${hashtags}_${minPrice?:""}-${maxPrice?:""}_${normalizeQuery(query)}"
 }
